Make property import for databases diagnosable. Today a key that the import does not know is dropped without a word, a property missing from the map falls back to its default just as quietly, and an `ObjectId` that cannot be converted fails without saying which database it belonged to. Someone looking at a wrongly restored database has nothing to go on. We want the log to show, on request, which keys were not used and which properties fell back to defaults, and always to name the database when its `ObjectId` is unreadable. Imported values and thrown exceptions must stay as they are.

`importProperties` pulls each property out of the string map by a literal key, then hands the value to a setter, with a fixed default when the lookup gives null. That is a sound contract, but it loses information in silence. A misspelt or outdated key is never looked up, so nobody learns that it was there, and the property it was meant for quietly becomes its default.

Take a map with `Name` = `sales`, `ObjectId` = `5` and `Colation` = `Latin1_General_CI_AS`. Under the present lines the database gets object id 5 and the name `sales`, the collation is set to null, and nothing hints that a collation was supplied under a wrong key. Under the new lines the element ends up identical, but with fine logging on there is one message listing `[Colation]` as not used and another listing the properties that took defaults, `Collation` among them. Read together, the two point straight at the cause.

The other weak spot is `ObjectId`. It is the one numeric conversion here, so it is the likeliest to reject its input, probably with a number format exception that carries at most the bad text. With `ObjectId` = `abc` and `Name` = `sales`, the exception passes straight through the setter call today, and the database name, already sitting in a local variable, is lost. I want a warning that gives both, after which the very same exception object goes on to the caller. I leave the stack trace out of the warning, since the exception still travels on and whoever handles it can log it in full.

The levels need care. Absent keys may be perfectly normal: whatever writes these maps probably leaves out values equal to the default, though that still has to be checked. A warning for each of them could flood the log on every model load, so unused keys and defaults go out at fine level, and the work of computing them is skipped unless that level is on. An unreadable id is never normal, so it is a warning.

To find unused keys I need to know which keys are read. One option is to copy the map and remove each key as it is read, which would avoid a second list. But a copy may not look keys up the way the map passed in does, for instance if that one ignores case, and then imported values could change for the sake of logging. I prefer an explicit list of the ten keys that only the diagnostics consult. The price is that a new property has to be entered in two places, so a comment right after the reads says so. Forgetting it gives a misleading fine message, never a wrong import.

The logger needs a home too. A field declared directly in an interface is public and inherited by every implementor, and `MsImplModel` has a `Database` class that implements this one and also extends a base class. A commonly named logger constant could clash there. A small nested class keeps the logger and the key list private and adds no method to the interface contract. I use `java.util.logging`, which needs no new dependency.

The diagnostics must not introduce failures of their own. A null key is harmless, because the sets and the array-backed list involved all accept null. A key that is present with a null value counts as defaulted, which matches the null checks in front of the setters. If `Name` is missing, the messages print `null` for it, and the name they show is the raw string from the map, before conversion.

A test should attach a handler at fine level and pin down the `Colation` case: both messages, and the same property values as with logging off. A second should import `abc` as the id, expect one warning containing `abc` and `sales`, and check that the exception still reaches the caller. A third should import a map with all ten keys and expect no messages at all.

@@ -15,9 +15,14 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,7 +72,8 @@
 
   /**
    * Every known property is set on each call, so a key absent from the map resets that property to
-   * its default rather than keeping the earlier value.
+   * its default rather than keeping the earlier value. Defaulted properties and unused keys are
+   * logged at fine level; an unreadable ObjectId is logged as a warning before the exception goes on.
    */
   @Override
   public default void importProperties(@NotNull Map<String, String> _properties) {
@@ -83,10 +89,13 @@
     String collation = _properties.get("Collation");
     String fingerprint = _properties.get("Fingerprint");
 
+    // Every key read above must also be listed in ImportDiagnostics.READ_KEYS.
+    ImportDiagnostics.report(_properties);
+
     // A missing ObjectId becomes Long.MIN_VALUE and a missing Name becomes ModelConsts.NO_NAME.
     // For example, a map holding only "Name" ends with that name, a null comment, Current and
     // Visible false, and null Collation and Fingerprint.
-    setObjectId(objectId == null ? Long.MIN_VALUE : PropertyConverter.importLong(objectId));
+    setObjectId(objectId == null ? Long.MIN_VALUE : ImportDiagnostics.importObjectId(objectId, name));
     setName(name == null ? ModelConsts.NO_NAME : PropertyConverter.importString(name));
     setNameSurrogate(nameSurrogate == null ? false : PropertyConverter.importBoolean(nameSurrogate));
     setNameScripted(nameScripted == null ? false : PropertyConverter.importBoolean(nameScripted));
@@ -97,4 +106,41 @@
     setCollation(collation == null ? null : PropertyConverter.importString(collation));
     setFingerprint(fingerprint == null ? null : PropertyConverter.importString(fingerprint));
   }
+
+  /**
+   * Logging for importProperties. It is a nested class so that implementors inherit no logger field.
+   */
+  final class ImportDiagnostics {
+    private static final Logger LOG = Logger.getLogger(MsModDatabase.class.getName());
+
+    private static final List<String> READ_KEYS = Arrays.asList(
+      "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+      "Comment", "Current", "Visible", "Collation", "Fingerprint");
+
+    private ImportDiagnostics() {
+    }
+
+    private static void report(Map<String, String> properties) {
+      if (!LOG.isLoggable(Level.FINE)) return;
+
+      String prefix = "Import of database '" + properties.get("Name") + "': ";
+      Set<String> unused = new LinkedHashSet<>(properties.keySet());
+      unused.removeAll(READ_KEYS);
+      if (!unused.isEmpty()) LOG.fine(prefix + "keys not used " + unused);
+
+      Set<String> defaulted = new LinkedHashSet<>(READ_KEYS);
+      defaulted.removeIf(key -> properties.get(key) != null);
+      if (!defaulted.isEmpty()) LOG.fine(prefix + "defaults taken for " + defaulted);
+    }
+
+    private static long importObjectId(String objectId, String name) {
+      try {
+        return PropertyConverter.importLong(objectId);
+      }
+      catch (RuntimeException e) {
+        LOG.warning("Import of database '" + name + "': cannot read ObjectId '" + objectId + "'");
+        throw e;
+      }
+    }
+  }
 }
